The launch harness cannot be told which mod to load. When several mod files on the class path carry the mod annotation, every one of them is constructed, and only the last one found is kept as the loaded mod and used to filter the printed listing. The choice therefore rests on scan order. The harness should accept an optional mod id, from code and as a command-line argument, and then construct only that mod. An unknown id should fail clearly and list the ids that were found. The existing no-argument load must keep working as it does today.

Today `load()` walks every mod file's scan results. For each annotation whose type is the mod annotation, it reads the `value` into `modid`, sets the active namespace and constructs the class through its public no-argument constructor. Nothing in the loop chooses between mods. The comment above the loop says so: with several annotated classes, each constructor runs, and `modid` and `mod` keep only the last one found. That `modid` then supplies the namespace `main` filters on. With more than one mod on the class path, the harness reports on whichever mod the scan happens to reach last, and the constructors of all the others have already run and registered their listeners on the shared mod event bus.

The fix belongs inside `load`, because that is where the annotation value is read. I add an overload `load(String requested)`. `load()` simply delegates to `load(null)`. A null request means exactly today's behaviour: every annotated class is constructed and the last one wins. The existing test helper calls `load()` with no arguments and then casts `LoadMod.mod`, so that path must not change in any way, including for the case where no annotation exists and `modid` stays null.

Inside the loop, I read the id into a local first and record it in a list of found ids. If a request is present and the id differs, I `continue`. The class is never loaded through `Class.forName`, the namespace is not switched to it, and its constructor does not run. Only a matching annotation goes on to set `modid`, set the active namespace and construct. The list exists for the error message. When the request matches nothing, the most useful thing the harness can say is which ids it did see.

I considered filtering after constructing, keeping the matching instance but still running every constructor. That defeats the point. A mod's constructor is where it subscribes to the mod event bus. Constructing an unwanted mod means its registry and setup handlers fire during the event sequence that follows, and its entries land in the shared registries. Skipping construction is the only way to make the request mean "load only this mod".

When a request is given and nothing matched, `modid` is still null after the loop. I throw an `IllegalArgumentException` there, before the event bus is fetched and before any event is posted. The alternative is to carry on and print only headings, which is what happens today when no mod is found at all. For an explicit request that would hide a typo behind an empty listing. The exception is unchecked, so the signature keeps declaring only `ReflectiveOperationException`, and `main` simply lets it propagate. Because `modid` stays null, a later call with a corrected id still runs normally.

The early return at the top of `load` also needs thought. Once `modid` is set, a repeated call returns it without doing anything. If a later call requests a different id, returning the first mod's id silently would be wrong, because the caller would believe it had loaded something it had not. I throw an `IllegalStateException` naming both ids instead. The registries and the global attribute table already hold the first mod's work, so loading a second mod in the same process is not something this harness can do honestly. A null request, or a request equal to the loaded id, still just returns `modid`. The no-argument path is therefore untouched.

Both methods are `synchronized` on the class. `load()` calling `load(null)` re-enters the same monitor, which is fine because Java monitors are reentrant. Concurrent callers still see the first result, as the existing comment promises.

In `main`, the argument becomes the request. No argument means `load(null)`, exactly `args.length == 1 ? args[0] : null`. More than one argument prints a usage line to standard error and returns without loading or starting a server. I chose that over ignoring extra arguments so that a mistyped invocation does not quietly run a long startup against the wrong mod. `main` keeps its local `modid` for the key filter, so the listing automatically follows whichever mod was chosen.

Two mod files illustrate the change, scanned in the order `alpha` then `beta`. Under the present lines, both constructors run, `modid` ends as `beta`, and the listing prints only keys in the `beta` namespace, even though `alpha` also registered its handlers. Under the new lines with the argument `alpha`, only the `alpha` class is constructed and `load` returns `alpha`. The `beta` class is never touched by the loop, and the listing shows `alpha` keys. With the argument `gamma`, the loop constructs nothing and `load` throws with the message "No mod with id gamma found; scanned ids: [alpha, beta]". The list is in scan order. With no argument, the result is `beta`, exactly as now.

There are a few edge cases. If two annotated classes carry the same requested id, both are constructed and the last one wins. That matches the old rule, narrowed to the requested id, and I say so in the loop comment. An empty string argument is a non-null request and matches only an annotation whose value is also empty, so it normally ends in the not-found exception. If no mod annotation exists at all and no id is requested, nothing changes: no exception, and `main` prints only headings, as its existing comment states.

`applyObjectHolders` still scans every mod file. A non-requested mod's holder fields are therefore probably still looked up and written, most likely with whatever the registries return for names that were never registered. I am leaving that alone. It does not construct the mod or fire its handlers, and narrowing it would change the holder behaviour for the `load()` path as well, which is out of scope for this option.

Several comments become false and need updating: the file header, which now mentions the optional id and `main`'s argument; the javadoc on `modid`, which now says a mismatched request fails; the javadoc on `mod`, which now says the instance is the last found or the last matching one; the loop comment; and `main`'s javadoc and filter comment. The filter comment also gains a note that a requested but missing id never reaches the listing, because `load` throws first. The new overload's javadoc states both exceptions and that nothing is constructed or posted when the id is unknown.

The only new imports are `ArrayList` and `List` from the standard library, for the found-ids list. Everything else uses calls the file already makes in the same way.

A test should pin down several things. `load()` still returns the same id and leaves `mod` as before. `load` with the id that is already loaded returns it without rerunning events. A different id after loading throws `IllegalStateException`. In a fresh setup with an unknown id, `IllegalArgumentException` is thrown, its message contains the scanned ids, and `modid` is left null so that a following `load()` still works. With a single mod on the class path, `load` with its own id gives the same result as `load()`.

@@ -1,16 +1,20 @@
 /*
  * A standalone harness that runs one mod's startup against the host's registries and then reports
- * what it produced. load finds the class carrying the mod annotation and constructs it. It then
+ * what it produced. load finds the class carrying the mod annotation and constructs it; when a mod
+ * id is requested, only the classes whose annotation names that id are constructed. It then
  * posts events on the mod event bus in a fixed sequence, calling applyObjectHolders between the
  * registry events and the attribute event. startServer is meant to follow load. main runs both and
- * then reads back registry keys and game rules. The static modid is the shared state: it makes
- * load run once, and it supplies the namespace that main filters on.
+ * then reads back registry keys and game rules; its optional single argument is the mod id to load.
+ * The static modid is the shared state: it makes load run once, and it supplies the namespace that
+ * main filters on.
  */
 package launch;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.objectweb.asm.Type;
@@ -50,30 +54,53 @@
  */
 public class LoadMod {
 	/**
-	 * Null until load finds a mod annotation; once set, every later load call returns it without
-	 * doing any work.
+	 * Null until load finds a mod annotation (the requested one, if an id was given); once set,
+	 * every later load call returns it without doing any work, and a call asking for a different
+	 * id fails instead of loading a second mod.
 	 */
 	private static String modid;
 	/**
-	 * Holds the instance built from the last annotated class found; stays null if no mod
-	 * annotation is scanned.
+	 * Holds the instance built from the last annotated class found, or the last one whose id
+	 * matched the requested id; stays null if no such mod annotation is scanned.
 	 */
 	public static Object mod;
 
 	/**
-	 * synchronized together with the modid check means concurrent or repeated callers get the
-	 * first result. If no mod annotation exists, modid stays null, so a second call runs the whole
-	 * event sequence again.
+	 * Loads whatever mod the scan finds, as load(null) does. synchronized together with the modid
+	 * check means concurrent or repeated callers get the first result. If no mod annotation exists,
+	 * modid stays null, so a second call runs the whole event sequence again.
 	 */
 	public static synchronized String load() throws ReflectiveOperationException {
-		if (modid != null)
+		return load(null);
+	}
+
+	/**
+	 * Loads only the mod whose annotation value equals requested, so that a harness run with
+	 * several mod files on the class path neither constructs the others nor lets the last one
+	 * found win. A null requested keeps the old behaviour of constructing every annotated class.
+	 * If requested names no scanned mod, IllegalArgumentException is thrown and lists the ids
+	 * that were found; nothing is constructed and no event is posted. Once a mod is loaded, a call
+	 * with a different non-null id throws IllegalStateException, since the registries already
+	 * hold the first mod's entries.
+	 */
+	public static synchronized String load(String requested) throws ReflectiveOperationException {
+		if (modid != null) {
+			if (requested != null && !requested.equals(modid))
+				throw new IllegalStateException("Mod " + modid + " is already loaded; cannot load " + requested);
 			return modid;
-		// Every class carrying the mod annotation in every mod file is constructed; with several,
-		// each constructor runs but modid and mod keep only the last one found.
+		}
+		// Every class carrying the mod annotation in every mod file is constructed, unless an id is
+		// requested, in which case classes naming another id are only recorded. With several
+		// constructed, each constructor runs but modid and mod keep only the last one found.
+		List<String> found = new ArrayList<>();
 		for (ModFileInfo file : ModList.get().getModFiles())
 			for (ModFileScanData.AnnotationData data : file.getFile().getScanResult().getAnnotations())
 				if (data.getAnnotationType().equals(Type.getType(Mod.class))) {
-					modid = (String) data.getAnnotationData().get("value");
+					String id = (String) data.getAnnotationData().get("value");
+					found.add(id);
+					if (requested != null && !requested.equals(id))
+						continue;
+					modid = id;
 					// Set before the constructor runs, so anything the constructor does that reads
 					// the active namespace sees this mod's id.
 					ModLoadingContext.get().setActiveNamespace(modid);
@@ -81,6 +108,10 @@
 					// NoSuchMethodException thrown out of load.
 					mod = Class.forName(data.getClassType().getClassName()).getConstructor().newInstance();
 				}
+		// A requested id that no scanned annotation carries stops here, before any event is posted,
+		// rather than running the sequence for no mod and printing only headings.
+		if (requested != null && modid == null)
+			throw new IllegalArgumentException("No mod with id " + requested + " found; scanned ids: " + found);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// One Register event per registry, in the order of ForgeRegistries.ALL; generic handlers
 		// such as registerItems only receive the event whose registry type matches theirs.
@@ -146,15 +177,22 @@
 
 	/**
 	 * The order matters: load must run before startServer, and the listing below relies on modid
-	 * set by load.
+	 * set by load. An optional single argument names the mod id to load when several mods are on
+	 * the class path; without it every mod found is constructed and the last one is reported, as
+	 * before. More arguments print a usage line to standard error and return without loading.
 	 */
 	public static void main(String[] args) throws ReflectiveOperationException {
-		String modid = load();
+		if (args.length > 1) {
+			System.err.println("Usage: LoadMod [modid]");
+			return;
+		}
+		String modid = load(args.length == 1 ? args[0] : null);
 		MinecraftServer server = startServer();
 		for (IForgeRegistry<?> registry : ForgeRegistries.ALL) {
 			System.out.println(registry.getRegistrySuperType().getSimpleName() + ":");
 			// Keeps only keys whose namespace equals modid; if load found no mod, equals(null) is
-			// false and only the headings are printed.
+			// false and only the headings are printed. A requested id that was not found never
+			// reaches this point, because load throws first.
 			registry.getKeys().stream().filter(key -> key.func_110624_b().equals(modid)).forEach(key -> System.out.println("  " + key));
 		}
 		System.out.println("Game rules:");
